The script matcher's look-ahead can only be held down on the Camera surface, and only to the engine's own default. Everywhere else it searches the whole range, so a phrase that recurs later in a long script can pull the match too far forward. Let callers set their own maximum look-ahead on any surface, effective immediately for the current range and removable again. Without one, behaviour stays as it is.

The search length that setMatchRange hands to nativeSetMatchSearchLength has exactly one cap today. If surface is ContextHolder2.Camera and engineLookAhead is above 0, the length is the smaller of match_count and engineLookAhead; in every other case it is the full match_count. A caller that wants a tighter window has no way to ask for it, on Camera or elsewhere. A wide window probably matters most for scripts with repeated wording, since the engine can then consider a later copy of the same phrase, though how it ranks candidates is up to the native side.

I want the limit to be a setting on the manager, kept beside lastRange, not an extra argument to setMatchRange or the constructor. A further constructor parameter, even with a default, would be awkward for the Java code that constructs this class for the teleprompter, because Java does not see Kotlin defaults unless overloads are generated. A separate limitLookAhead function leaves existing callers alone. For the value I follow the convention engineLookAhead already has here, where only a number above 0 acts as a cap. So 0 or less means no limit, which is both the initial state and the way to remove one.

The two caps combine by taking the minimum in turn. With 120 pronounceable characters and an engine look-ahead of 40, a non-Camera surface sends 120 today, and Camera sends 40. With a limit of 25, both send 25. With a limit of 60, the non-Camera surface sends 60 while Camera still sends 40, so a caller can narrow the Camera window but never widen it past the engine default. An empty range with a count of 0 still sends 0, and with no limit set each of these cases gives the same number as before.

Setting a limit has to act on the range already in force, otherwise it would do nothing until the next range arrives. So limitLookAhead stores the value and passes lastRange through setMatchRange again, which recomputes the count and sends the new length. Removing the limit takes the same route and restores the wider length. If no range has been given yet, nothing goes to native and the value waits for the first one. If the stored range no longer resolves to a count, setMatchRange returns early and the current length stays, so the limit then applies from the next range that does resolve. The field is volatile like lastRange, because a matcher rebuild probably replays the range from another thread; it is worth checking that this replay goes through setMatchRange, since that is what carries the limit over.

A test should pin the length sent to native for Camera and one other surface, with no limit, with a limit below the engine default and with one above it. It should also cover setting a limit after the range, clearing it with 0, and setting it before any range, where no length should be sent until a range arrives.

@@ -115,6 +115,12 @@
     private var lastRange: IntRange? = null
 
     /**
+     * 调用方设置的搜索长度上限，0 或负数表示不限制
+     */
+    @Volatile
+    private var requestedLookAhead = 0
+
+    /**
      * 引擎默认的匹配搜索长度
      */
     private var engineLookAhead = 0
@@ -471,14 +477,29 @@
         }
         // On Camera the length is capped by the engine default: with a look-ahead of 40 and 120
         // pronounceable characters, 40 is set. Elsewhere, or when the engine reports 0, the full
-        // count is used.
-        MatcherNativeBridge.nativeSetMatchSearchLength(
-            if (surface == ContextHolder2.Camera && engineLookAhead > 0) {
-                minOf(match_count, engineLookAhead)
-            } else {
-                match_count
-            }
-        )
+        // count is used. A limit from limitLookAhead then applies on every surface.
+        var searchLength: Int = match_count
+        if (surface == ContextHolder2.Camera && engineLookAhead > 0) {
+            searchLength = minOf(searchLength, engineLookAhead)
+        }
+        val limit = requestedLookAhead
+        if (limit > 0) {
+            searchLength = minOf(searchLength, limit)
+        }
+        MatcherNativeBridge.nativeSetMatchSearchLength(searchLength)
+    }
+
+    /**
+     * Caps the search length at maxCharacters pronounceable characters; 0 or less removes the
+     * limit. The last range is applied again at once; with no range yet, the limit waits for the
+     * first one.
+     */
+    fun limitLookAhead(maxCharacters: Int) {
+        if (released) return
+        requestedLookAhead = maxCharacters
+        lastRange?.let {
+            setMatchRange(it.first, it.last)
+        }
     }
 
     override fun setMatchStartIndex(index: Int) {
